The shop's promo tile does not cope with a promo that changes while the list is in use. A promo can be replaced but never withdrawn, because setPromo only takes a non-null value. After a replacement, the previous promo's background can stay behind the new text, or arrive late and cover the new artwork. Please let setPromo accept null and collapse the tile again. The card should only ever show the current promo's artwork, and fall back to the background from its layout whenever that artwork is absent, still loading or failed. Existing callers must keep working.

The tile already knows how to have no promo: bindView takes a nullable TunePromo, and for null it sets itemView to GONE with height 0 and returns. However, setPromo declares its parameter as non-null TunePromo, so that state exists only before the first call. Once a promo has been set, nobody can take it away again, although the collapsed rendering is there and waiting.

Loosening that parameter type alone is not enough, because the early return in bindView skips everything about the image. A load started for the old promo keeps running, and its result, if it has already arrived, stays on cardParent. While the tile is GONE nobody notices, but the leftover state comes back into view as soon as the same holder is bound to another promo.

The deeper cause is how the image is loaded. Each bind with a non-null url creates a fresh CustomTarget and passes it to Glide. Glide associates a request with its target, so it can only cancel an earlier request when it is given the same target again. Two anonymous targets that both write to binding.cardParent are unrelated as far as Glide is concerned, and whichever finishes last decides the background.

Here is a concrete case. Promo A has an image whose url() gives a string for a slow download, and promo B has one that is already cached. If one holder is bound to A and then to B, B's drawable is set first, and A's drawable replaces it when the download ends. The card then shows B's headlineText and callToAction over A's artwork. With one target per holder, starting B's load clears A's request, so A's drawable is never delivered and B's remains.

The second case needs no race at all. Suppose A's artwork is on the card and promo C has a null backgroundImage on a phone. Today image?.url()?.let does nothing for C, so C's text appears on A's picture. The present comment even says that cardParent keeps its current background. Under the new code the url is null, releaseArtwork clears the target, and the card returns to the background it was inflated with.

That fallback needs a value to return to. The current onLoadCleared assigns the placeholder, and since the load sets no placeholder, this is normally null and would wipe whatever the layout gave the card. I therefore read binding.cardParent.background once when the holder is constructed, before any artwork can have replaced it, and onLoadCleared uses placeholder ?: defaultBackground. If the layout sets no background, the value is null and the card is simply blank, which is still better than the wrong promo's image.

Reusing the target also settles the loading and failure states. When a different request goes into the same target, Glide clears the previous one first, which calls onLoadCleared and puts the default background back. CustomTarget does nothing on a failed load unless it overrides that callback, so the default background stays after a failure as well. The cost is a short return to the default background between two promos, and I accept that, because artwork from the old promo under the new text is misleading.

One target per holder is not sufficient by itself, because row 0 is not tied to a single holder. With the default change animation, notifyItemChanged may bind the new promo to a second holder while the first one fades out and goes back to the pool. That pooled holder could still have an old load running and be picked up for a later promo. So I release the artwork in onViewRecycled too, which means that a holder leaves use with neither a running load nor an old drawable.

An alternative is to tag each load with its promo and compare the tag in onResourceReady. That would hide late results, but it would leave the needless downloads running and would not address the drawable that is already on the card. Another alternative is to remove row 0 from the list when there is no promo. That would shift the header and every category by one position, and it would break the fixed layout that the class comment promises. Collapsing the existing row keeps all the positions as they are.

There is a trap in the cleanup. Glide.with(context) throws for an activity that is already destroyed, and recycling may happen during teardown, for example if a fragment clears its list's adapter while the activity goes away. Calling Glide.with there could turn a harmless cleanup into a crash. The holder therefore obtains its request manager once, at construction, and uses it both to load and to clear. Clearing a target that never had a request is harmless, so a tile that has only ever been collapsed can be released safely.

I split bindView along its two outcomes, because each now has real work to do. The collapse path sets GONE and height 0 and releases the artwork. The show path sets VISIBLE and WRAP_CONTENT, then fills the texts and the artwork and attaches the two click listeners. The choice between authdText and unauthCaption, the lock's visibility and the tablet check keep their present logic, and the sign-in state is still read on every non-null bind.

Callers are safe. ShopFragment passes promoEntries[0] to setPromo, and a parameter of type TunePromo? accepts that unchanged. The visible difference for it is limited to the background: a promo without an image no longer inherits the previous picture. submitList redraws everything, so the promo holder is probably recycled and bound again on each call. Its artwork is then released and requested afresh, and Glide should normally serve it from its memory cache at once.

The comments need care as well. The class comment says that the tile is collapsed until a promo is set, which is no longer the whole story once a promo can be withdrawn. The header comment should mention null and state the rule about the artwork, since that rule is what later changes to this holder must respect.

Tests should pin down the transitions more than the single states. Setting A and then null should leave row 0 GONE with height 0, while the item count stays at the category count plus two. Setting A, null and then B should reopen the tile with B's texts. Binding A and then a promo without an image should leave cardParent with its inflated background. For the race, a test should hold back A's load, bind B to the same holder, let both complete and check that B's drawable is the one on the card.

@@ -2,7 +2,9 @@
  * Row 0 is always present as the promo tile and row 1 as the header, and each row p from 2 up
  * shows categories[p − 2], so the count is the category count plus two. submitList replaces the
  * categories and redraws everything, while setPromo rebinds only row 0. With no promo the tile is
- * made GONE and given zero height, so it takes no space until setPromo rebinds it with a value.
+ * made GONE and given zero height, so it takes no space until setPromo rebinds it with a value;
+ * setPromo with null collapses it again. The card only shows artwork of the promo it is bound to,
+ * and has the background from its layout while that artwork is absent, still loading or failed.
  * Sign-in state and the tablet flag are read afresh whenever the tile binds.
  */
 package com.valvanor.tuner.adapters
@@ -25,7 +27,7 @@
 import com.valvanor.tuner.mvp.model.TunePromo
 
 /**
- * Shop list with fixed positions: row 0 is the promo tile (collapsed until a promo is set), row 1
+ * Shop list with fixed positions: row 0 is the promo tile (collapsed while there is no promo), row 1
  * the section header, rows 2 onwards the categories.
  */
 class LandingShopAdapter(private val context: Context, private val listener: OnItemClickedListener) :
@@ -50,9 +52,10 @@
     }
 
     /**
+     * Shows the given promo in place of any earlier one, or collapses the tile if it is null.
      * Only row 0 is rebound, so the categories keep their views.
      */
-    fun setPromo(promo: TunePromo) {
+    fun setPromo(promo: TunePromo?) {
         this.promo = promo
         notifyItemChanged(POSITION_PROMO)
     }
@@ -87,40 +90,87 @@
         }
     }
 
+    /**
+     * A pooled promo tile may be bound to another promo later, so it gives up its artwork here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PromoViewHolder) {
+            holder.releaseArtwork()
+        }
+    }
+
     private inner class PromoViewHolder(val binding: ListItemShopDiscountBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before any artwork can replace it.
+        private val defaultBackground: Drawable? = binding.cardParent.background
+
+        // Kept from creation, because Glide.with fails for a destroyed activity and the artwork may
+        // be released during teardown.
+        private val requests = Glide.with(context)
+
+        // One target serves every bind of this holder, so Glide cancels the earlier load when
+        // another one starts and an old promo's image cannot arrive late.
+        private val artworkTarget = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                binding.cardParent.background = resource
+            }
+
+            // The cleared drawable must no longer be shown, so the card goes back to its own
+            // background unless the load has a placeholder.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.cardParent.background = placeholder ?: defaultBackground
+            }
+        }
+
         fun bindView(promo: TunePromo?) {
-            // Visibility and height are reset on each bind, so a tile first bound without a promo
-            // opens again when rebound with one.
-            itemView.visibility = if (promo == null) View.GONE else View.VISIBLE
-            itemView.layoutParams.height = if (promo == null) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-            if (promo == null) return
+            if (promo == null) collapse() else show(promo)
+        }
+
+        private fun collapse() {
+            itemView.visibility = View.GONE
+            itemView.layoutParams.height = 0
+            releaseArtwork()
+        }
+
+        private fun show(promo: TunePromo) {
+            // Visibility and height are set on each bind, so a collapsed tile opens again.
+            itemView.visibility = View.VISIBLE
+            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            bindTexts(promo)
+            bindArtwork(promo)
+            // The card and its button report the same click.
+            binding.root.setOnClickListener { listener.onDiscountBannerClicked() }
+            binding.shopNowButton.setOnClickListener { listener.onDiscountBannerClicked() }
+        }
+
+        private fun bindTexts(promo: TunePromo) {
             val isLoggedIn = FCAccountManager.getInstance(context).isUserLoggedIn()
             binding.cardTitleText.text = promo.headlineText
             // Signed-out users see the unauthCaption and the lock instead of the authdText.
             binding.cardDescText.text = if (isLoggedIn) promo.authdText else promo.unauthCaption
             binding.cardLock.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
             binding.shopNowButton.text = promo.callToAction
-            // If the chosen image or its url() is null, no load starts and cardParent keeps its
-            // current background.
+        }
+
+        private fun bindArtwork(promo: TunePromo) {
             val image = if (context.resources.getBoolean(R.bool.isTablet)) promo.tabletBackgroundImage else promo.backgroundImage
-            image?.url()?.let { url ->
-                Glide.with(context).load("https:$url").into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        binding.cardParent.background = resource
-                    }
+            val url = image?.url()
+            // Without an image the previous promo's artwork must go as well.
+            if (url == null) {
+                releaseArtwork()
+            } else {
+                requests.load("https:$url").into(artworkTarget)
+            }
+        }
 
-                    // Glide calls this when it clears the load, and the placeholder, possibly
-                    // null, replaces the drawable so the cleared one is no longer shown.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        binding.cardParent.background = placeholder
-                    }
-                })
-            }
-            // The card and its button report the same click.
-            binding.root.setOnClickListener { listener.onDiscountBannerClicked() }
-            binding.shopNowButton.setOnClickListener { listener.onDiscountBannerClicked() }
+        /**
+         * Cancels a running load and takes loaded artwork off the card; does nothing if there is
+         * neither.
+         */
+        fun releaseArtwork() {
+            requests.clear(artworkTarget)
         }
     }
 
